Every time the favorites row receives a list, all of its visible entries are rebuilt, even when the list is identical or only one user differs. Each rebuild throws away the avatar's composition and creates it again, which is wasted work while the network screen updates. Refreshing the favorites should cost work only for entries that were added, removed, moved or really changed. Names, texts, avatars and the wider end margin on the last entry must stay correct. It is acceptable that entries now animate in the list's standard way and that the scroll position follows the visible entries.

updateItem stores the incoming list in both items and finalItems and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalid and goes through onBindViewHolder again. A bind here is not cheap, because it disposes the avatar's composition before the new avatar values arrive, so the avatar has to be composed again. MyFavoriteViewHolder owns one MyFavoriteAdapter and passes item.items to updateItem, probably whenever the surrounding row is bound. Identical lists are therefore likely to arrive often.

The information needed to avoid this work is already at hand, since finalItems still holds the previous list when the new one arrives. I can compare the two with DiffUtil, which ships with the RecyclerView library that this adapter already uses, and dispatch only the resulting operations. An early return for equal lists would be smaller, but it would still rebuild everything when a single favorite is added. Switching to ListAdapter would change the superclass and make submission asynchronous, whereas updateItem currently updates the adapter before it returns. I prefer to keep that contract.

Identity is the userId, because a row stands for one user. For the contents I compare the fields individually: avatar, isNewUser, isPro.isPro, lastConnexion, firstName and secondaryText. I do not compare whole items with ==, because I have not checked that MyNetworkFavoriteItem has value equality. If it lacks that, freshly loaded but identical favorites would all count as changed and the gain would vanish. Comparing fields also ignores any property that the row does not show.

The margin is the trap in this adapter. The last row gets setMargin(32, 0, 32, 0) and all others get setMargin(32, 0, 0, 0), so a row's appearance depends on its position as well as on its item. If the diff looked only at the item, a row that stops being last would keep its end margin of 32, and a row that becomes last would lack one. The contents check therefore also asks whether the row is last in the old list and last in the new list, and treats a difference as a change.

Such a change does not justify recomposing the avatar, though. When the displayed values match and only the last place differs, getChangePayload returns a marker object, and the overload of onBindViewHolder that takes payloads then sets just the margin. When a displayed value differs, the payload is null, RecyclerView delivers an empty payload list, and the row gets the full bind. If a full change and a margin change are both pending for one row, RecyclerView lets the full change win, so nothing is skipped.

Take a list with users 7 and 9, followed by an update to users 7, 9 and 12 with the first two unchanged. Today all three rows are bound from scratch. With the diff, user 7 is not touched, user 9 receives only the margin payload and goes from 32, 0, 32, 0 to 32, 0, 0, 0, and user 12 is inserted with a full bind and the end margin. If the same two users arrive again with equal values, today both rows rebind, whereas the diff dispatches nothing.

There is a subtle risk in keeping a reference to the caller's list. If a caller changes that list in place and passes it again, the old and new sides of the diff would be the same object and no difference would be found, while notifyDataSetChanged redraws regardless. I therefore let finalItems hold a copy made with toList(), and items still receives the caller's list as before. The copy does not protect against changes inside an item object that is reused, so I still have to check that favorites are replaced and not mutated.

The order inside updateItem matters too. The diff has to be calculated before finalItems is overwritten, and finalItems has to be in place before the operations are dispatched, because getItemCount and binding both read it. The calculation runs on the calling thread. A favorites row is probably short, so comparing a handful of fields per user should cost far less than recomposing avatars.

Users can notice two effects. Inserted, removed, moved and changed rows run the RecyclerView's default item animations unless its owner has disabled them. In addition, a favorite inserted ahead of the visible rows no longer takes over the leading position, because the layout stays anchored to the rows already on screen. Both follow from precise notifications, and I consider them acceptable. The comments that promise a full redraw and a shared list become false, so they have to change as well.

A test should register an AdapterDataObserver and check the notifications. An equal list should produce none, and appending a user should produce one insertion plus one payload change on the former last row. Removing the last user should produce a removal plus a payload change on the new last row. A changed firstName should give a change with a null payload. Mutating a list and passing the same instance again should still report the difference.

@@ -1,16 +1,17 @@
 /*
  * Shows a horizontal row of favorite users, each with an avatar, a first name and capitalized
- * secondary text. updateItem replaces the whole list and triggers a full redraw. onBindViewHolder
- * then fills each row from finalItems by position. Tapping either the avatar or the row root opens
- * that user's profile through NavigatorActivity, tagged with the source "favorite" and the user
- * id. The root listener is set once per holder and looks up its item at tap time, while the avatar
- * callback is reassigned on every bind.
+ * secondary text. updateItem replaces the whole list and notifies only the rows that differ from
+ * the previous one. onBindViewHolder then fills each of those rows from finalItems by position.
+ * Tapping either the avatar or the row root opens that user's profile through NavigatorActivity,
+ * tagged with the source "favorite" and the user id. The root listener is set once per holder and
+ * looks up its item at tap time, while the avatar callback is reassigned on every full bind.
  */
 package talmeno.ilokyou.fragment.main_fragments.elements.my_network.my_favorite
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import talmeno.ilokyou.activity.NavigatorActivity
 import talmeno.ilokyou.app.base.viewholder.DataBindingViewHolder
@@ -28,28 +29,28 @@
     override fun getItemCount(): Int = finalItems.size
 
     /**
-     * Backs both the item count and binding, and updateItem always sets it and items to the same
-     * list.
+     * Backs both the item count and binding. It is a copy of the list given to updateItem, so the
+     * next diff still sees the old rows if the caller changes its list in place.
      */
     private var finalItems: List<NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem> = emptyList()
 
     var items: List<NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem> = ArrayList()
 
     /**
-     * Calls notifyDataSetChanged, so every visible row rebinds even when only one entry differs.
+     * Diffs the new list against the current one, so rows that look the same are not bound again.
      */
     fun updateItem(items: List<NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(FavoriteDiffCallback(finalItems, newItems))
         this.items = items
-        this.finalItems = items
-        notifyDataSetChanged()
+        this.finalItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<MyNetworkFavoriteItemBinding>, position: Int) {
         val binding = holder.binding
         val item = finalItems[position]
-        // The last item also gets an end margin
-        if (position == finalItems.size - 1) binding.rootLayout.setMargin(32, 0, 32, 0)
-        else binding.rootLayout.setMargin(32, 0, 0, 0)
+        bindMargin(binding, position)
 
         // Disposes the avatar's previous composition before a recycled view receives the new
         // user's avatar values.
@@ -79,6 +80,20 @@
         binding.tvJob.text = item.secondaryText.capitalize()
     }
 
+    // The only payload is MarginPayload, so a row that has one keeps its avatar and texts
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<MyNetworkFavoriteItemBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindMargin(holder.binding, position)
+    }
+
+    private fun bindMargin(binding: MyNetworkFavoriteItemBinding, position: Int) {
+        // The last item also gets an end margin
+        if (position == finalItems.size - 1) binding.rootLayout.setMargin(32, 0, 32, 0)
+        else binding.rootLayout.setMargin(32, 0, 0, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<MyNetworkFavoriteItemBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MyNetworkFavoriteItemBinding.inflate(inflater, parent, false)
@@ -105,4 +120,36 @@
 
         return holder
     }
+
+    /** Marks a row that only became, or stopped being, the last one. */
+    private object MarginPayload
+
+    /** Compares the values a row shows and whether it is last, since its margin depends on that. */
+    private class FavoriteDiffCallback(
+        private val oldItems: List<NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem>,
+        private val newItems: List<NewsfeedItems.MyNetworkFavoriteList.MyNetworkFavoriteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsSameValues(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (showsSameValues(oldItemPosition, newItemPosition)) MarginPayload else null
+
+        private fun showsSameValues(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.avatar == new.avatar && old.isNewUser == new.isNewUser &&
+                old.isPro.isPro == new.isPro.isPro && old.lastConnexion == new.lastConnexion &&
+                old.firstName == new.firstName && old.secondaryText == new.secondaryText
+        }
+    }
 }
